A data callback that calls back into the same cipher, for instance to process a block while handling its data, hangs forever and blocks every other caller too. Callbacks should be able to use the cipher they were invoked by, with failures reported as for any other call.

Every operation goes through submitAndWait, which submits a Callable and sits in future.get() until it has run. The executor comes from newSingleThreadExecutor, so there is exactly one thread to run anything. That is fine for outside callers, but processAsync and flushAsync run a user callback while that one thread is busy. If the callback calls the same cipher, the worker queues a task behind itself and then waits for it. Nothing can finish the wait except an interrupt, and later callers pile up in the queue.

The nested work is already on the right thread, so it can simply run there. I need to know which thread is the worker, so the executor gets a thread factory that records it. The factory delegates to Executors.defaultThreadFactory(), which the no-argument form uses as well, and the field is volatile because the executor may replace a dead worker. A second thread would also remove the hang, but it would give up running one task at a time, which is the point of the class. submitAndWait is public and takes any ExecutorService, so the shortcut applies only when the service is this instance's own executor; a different service still gets a real submit.

Take a callback that calls processBlock on its own cipher. Today the inner get() never returns; with the change callable.call() runs at once and the callback receives the range. If the inner call throws an IllegalStateException, the callback gets an ErrorReporter with 0x6F00, the code the ExecutionException branch uses. I catch Throwable rather than Exception because a Future wraps errors too. From an ordinary thread the comparison with worker is false and the path is the old one.

Nested work runs ahead of tasks already queued, which is unavoidable since the outer task cannot end without it. Two ciphers whose callbacks call each other in a circle can still block. A test should make a nested call from a callback under a time limit, check the 0x6F00 case, and confirm that the outer range is current again after a nested processAsync. The range swap probably handles that already, but it needs checking.

@@ -5,7 +5,8 @@
  * local Callable. processAsync and flushAsync instead bind a callback to a range and then drive
  * processChunk, which swaps the singleton's current range while the callback runs. Exceptions
  * escaping a task, and interrupts while waiting, reach callers as ErrorReporter exceptions thrown
- * by submitAndWait.
+ * by submitAndWait. A call made from inside a callback is already on the worker thread, so it runs
+ * there directly as part of the current task instead of being queued.
  */
 package app.crypto;
 
@@ -18,11 +19,17 @@
 public class AsyncCipher implements CipherCore {
 
     private final ExecutorService executor;
+    // The executor's current thread; set again if the executor ever has to replace it.
+    private volatile Thread worker;
 
     public AsyncCipher() {
         // Initialises the singleton before any task from this instance can be submitted.
         CipherSingleton.initialize();
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = Executors.defaultThreadFactory().newThread(task);
+            worker = thread;
+            return thread;
+        });
     }
 
     /**
@@ -200,10 +207,18 @@
     }
 
     /**
-     * Blocks on Future.get until the worker has run the task; an interrupt while waiting and any
+     * Blocks on Future.get until the worker has run the task, or runs it directly when called on
+     * this cipher's own worker, where waiting would never end. An interrupt while waiting and any
      * exception from the task both become an ErrorReporter with code 0x6F00.
      */
     public <T> T submitAndWait(ExecutorService service, Callable<T> callable) {
+        if (service == executor && Thread.currentThread() == worker) {
+            try {
+                return callable.call();
+            } catch (Throwable e) {
+                throw new ErrorReporter((short) 0x6F00);
+            }
+        }
         Future<T> future = service.submit(callable);
         try {
             return future.get();
